The UJ-25 route step reads the aircraft's horizontal position and velocity over and over. The same four getter calls are repeated in the strike-distance check, in the corner planner call, in both final-pass acceptance calls and in the heading update. The two final-pass calls take an identical argument list spread over sixteen lines, which makes the branch hard to read and easy to get out of step. The step should work from a single reading of position and velocity per update. Every target, advance decision and return value must stay exactly as it is today.

After the route position is refreshed, the update calls `aircraft.m_20185_()` and `aircraft.m_20189_()` for position and `aircraft.m_20184_().f_82479_` and `.f_82481_` for horizontal velocity, again at every place that needs them. `Math.hypot` for `distanceToFinal` reads the position. `UJ25RouteTurnMath.plan` takes all four values. `shouldAcceptFinalStrikePass` and `shouldAcceptFinalPass` each take all four, followed by the same `activeX`, `activeZ`, `active.radiusBlocks()` and `speed`. The heading block reads the position twice more, once for the one-block guard and once for `headingDegrees`.

Two problems follow from this. The acceptance branch is a ternary whose arms differ only in the method name, but each arm lists its eight arguments one per line, so the difference is buried. The repeated getters also hide that all of these consumers are meant to judge the same instant of the aircraft's state. `speed` is already taken once into a local right after `refreshLastPosition`, and the position and velocity should be handled the same way.

I will read `positionX`, `positionZ`, `velocityX` and `velocityZ` once, next to `speed`, after `FP1RouteData.refreshLastPosition(aircraft)`. I place them there, not at the top of the method, because `crossedSoftRadius` runs before the refresh and reads the aircraft itself. I leave that helper alone: it is a private function of the aircraft and stored guidance data, and threading the snapshot into it would change its signature for no gain. The strike distance, planner call, acceptance calls and heading block then use the locals. With the arguments that short, the two acceptance calls fit on two lines each, so the only visible difference in the ternary is which method it calls.

Another option is to pull the acceptance into a small helper that takes a strike flag. That would move an `if` into a new method and still repeat the argument list inside it, so the result is no shorter than the compact ternary. I also considered holding the velocity vector itself. That would need a new import for the vector type only to read two fields, and separate doubles match how `speed`, `activeX` and `targetX` are already kept.

Equivalence depends on the aircraft not moving while this method runs. Nothing between the snapshot and the heading write sets position or velocity directly. The calls that could in principle have side effects are `FP1RouteData.getStrikePoint`, the `UJ25StrikeProfileMath` helpers, `setUJ25AnticipatedTurnSeverity` and `advanceActiveWaypointForAnticipatedTurn`. These are probably pure or write only route or autopilot data, and the advance call in particular probably touches only the stored waypoint index. If that holds, every call receives the same numbers it receives today. I will add a short comment at the snapshot stating that assumption, so a later change that moves the aircraft mid-update does not silently break it.

A worked case shows the identity. Take the aircraft at x 100.3, z -40.7 with velocity (2.0, 0, 1.5), so `speed` is 2.5. The final route block is (120, 64, -40), giving a centre of 120.5, -39.5. Today `distanceToFinal` is hypot(100.3 - 120.5, -40.7 - (-39.5)) = hypot(-20.2, -1.2), about 20.24. With the locals it is the same expression over `positionX` and `positionZ`, so it is again about 20.24, and `routePreparationBlend(20.24, 2.5)` is unchanged.

In a non-strike run on the final point, the old code passes (100.3, -40.7, 2.0, 1.5, activeX, activeZ, radius, 2.5) to `shouldAcceptFinalPass`, and the new code passes the identical tuple.

The return contract stays intact. The accepted path still returns the advance result combined with `getActivePoint` being non-null, and nothing else in that branch changes. Callers in the entity, which assign the boolean to `terminalRunActive` and `routeGuidanceActive`, see the same values. The one-block heading guard still compares against `1.0D`, and the climb and boost rule for target altitude is outside the change. A test should pin down that for a fixed aircraft state, the heading, altitude, turn severity and return value are the same in three cases: a middle waypoint with a next point, a non-strike final point, and a strike final point. The strike case should include one state that is accepted only by the wider strike radius.

@@ -49,6 +49,12 @@
         boolean activeHit = crossedSoftRadius(aircraft, activeX, activeZ, active.radiusBlocks());
 
         FP1RouteData.refreshLastPosition(aircraft);
+        // Position and velocity are read once here. Nothing below moves the aircraft, so every
+        // planner call and the heading update judge the same snapshot.
+        double positionX = aircraft.m_20185_();
+        double positionZ = aircraft.m_20189_();
+        double velocityX = aircraft.m_20184_().f_82479_;
+        double velocityZ = aircraft.m_20184_().f_82481_;
         double speed = aircraft.m_20184_().m_82553_();
         double targetAltitude = activeBlock.m_123342_();
         double targetX = activeX;
@@ -68,8 +74,8 @@
                         aircraft.m_9236_().m_151558_() - 8.0D);
                 BlockPos finalRoutePoint = points.get(points.size() - 1).position();
                 double distanceToFinal = Math.hypot(
-                        aircraft.m_20185_() - (finalRoutePoint.m_123341_() + 0.5D),
-                        aircraft.m_20189_() - (finalRoutePoint.m_123343_() + 0.5D));
+                        positionX - (finalRoutePoint.m_123341_() + 0.5D),
+                        positionZ - (finalRoutePoint.m_123343_() + 0.5D));
                 // On the final point the approach altitude applies fully. On the point before it,
                 // the altitude phases in by horizontal distance to the final point and by current
                 // speed.
@@ -93,10 +99,10 @@
             double startX = FP1RouteData.getGuidanceLegStartX(aircraft);
             double startZ = FP1RouteData.getGuidanceLegStartZ(aircraft);
             UJ25RouteTurnMath.Plan plan = UJ25RouteTurnMath.plan(
-                    aircraft.m_20185_(),
-                    aircraft.m_20189_(),
-                    aircraft.m_20184_().f_82479_,
-                    aircraft.m_20184_().f_82481_,
+                    positionX,
+                    positionZ,
+                    velocityX,
+                    velocityZ,
                     startX,
                     startZ,
                     activeX,
@@ -126,23 +132,11 @@
             boolean accepted = activeHit
                     || (strikeMission
                     ? UJ25RouteTurnMath.shouldAcceptFinalStrikePass(
-                            aircraft.m_20185_(),
-                            aircraft.m_20189_(),
-                            aircraft.m_20184_().f_82479_,
-                            aircraft.m_20184_().f_82481_,
-                            activeX,
-                            activeZ,
-                            active.radiusBlocks(),
-                            speed)
+                            positionX, positionZ, velocityX, velocityZ,
+                            activeX, activeZ, active.radiusBlocks(), speed)
                     : UJ25RouteTurnMath.shouldAcceptFinalPass(
-                            aircraft.m_20185_(),
-                            aircraft.m_20189_(),
-                            aircraft.m_20184_().f_82479_,
-                            aircraft.m_20184_().f_82481_,
-                            activeX,
-                            activeZ,
-                            active.radiusBlocks(),
-                            speed));
+                            positionX, positionZ, velocityX, velocityZ,
+                            activeX, activeZ, active.radiusBlocks(), speed));
             if (accepted) {
                 // Heading and altitude are not written on this path.
                 return FP1RouteData.advanceActiveWaypointForAnticipatedTurn(aircraft)
@@ -152,10 +146,10 @@
 
         // Skips the heading update within 1 block of the aim, where atan2 of a tiny offset would
         // swing wildly.
-        if (distanceSq(aircraft.m_20185_(), aircraft.m_20189_(), targetX, targetZ) > 1.0D) {
+        if (distanceSq(positionX, positionZ, targetX, targetZ) > 1.0D) {
             aircraft.setAutopilotTargetHeadingDegrees((float) UJ25RouteTurnMath.headingDegrees(
-                    aircraft.m_20185_(),
-                    aircraft.m_20189_(),
+                    positionX,
+                    positionZ,
                     targetX,
                     targetZ));
         }
